Several checks in the main screen's tests can pass without the behaviour they claim to prove. The drawer is opened without ever checking that it opened, so the later "drawer is closed" assertions would also pass if it never opened. The final exit step says it clicks OK on a new dialog, but it never checks the dialog is new or showing, so it could be clicking the one just cancelled. The privacy test fails with a null pointer if nothing starts, and neither gated row checks that the home content stays in place. Each of these checks should be able to fail.

The main screen's test opens the drawer in two tests with `drawer.openDrawer(Gravity.START, false)` and then, after a tap or a back press plus `settle`, asserts `assertFalse(drawer.isDrawerOpen(Gravity.START))`. Nothing in between checks that the drawer was open to begin with. If the non-animated open never took effect, the row would still be tapped, or back would still be pressed, and the "closed" check would pass trivially. In the drawer-row loop that hides a real regression: a row handler that forgets to close the drawer looks the same as a drawer that was never open. So the first weakness is that the close assertion proves nothing on its own.

In the back test it matters a little less, because `assertNull(ShadowDialog.getLatestDialog())` would catch a drawer that was not open, since back would then raise the exit dialog. Still, the intent of that step is "back closes an open drawer", and the cleanest way to say that is to assert the precondition. I want one small helper that opens the start drawer without animation and asserts `isDrawerOpen(Gravity.START)` right away, with a message naming the failure. Both tests call it in place of the bare `openDrawer` call. I prefer a helper over repeating two lines, because the same pair is needed three times once I extend the back test, and it sits naturally next to `settle`, the other drawer helper.

The second weakness is the last step of `backClosesTheDrawerThenAsksBeforeExit`. After the cancel, it calls `main.onBackPressed()` and then `messageDialog("Are You want to sure exit Application?")`, and it clicks `tv_ok` on whatever comes back. The comment says "OK on a new exit dialog", but the code does not check that. `messageDialog` probably finds the most recent dialog that carries that text. If the second back press showed nothing, it might hand back the dismissed dialog from the cancel step, and clicking OK on a dialog the user can no longer see could still finish the activity. I want to hold on to the returned dialog, assert `assertNotSame(dialog, exit)` and `assertTrue(exit.isShowing())`, and only then click OK and assert `isFinishing()`.

While in that test, there is a case worth pinning that the code never covers: the drawer's priority over the exit prompt after a dialog has been shown and cancelled. The flow is open, back closes the drawer, back shows the prompt, and cancel dismisses it. After that I reopen the drawer with the helper, press back, settle, and check three things. The drawer is closed, `ShadowDialog.getLatestDialog()` is still the cancelled `dialog`, which I check with `assertSame`, and that dialog is still not showing. That proves the back press after a cancel went to the drawer and raised no second prompt. It also makes the following `assertNotSame` more meaningful, because the latest dialog right before the final back is known to be the old one.

I also add `assertFalse(main.isFinishing())` right after the first back press. The comment there says that back "only closes the drawer". Checking that the activity is not finishing makes the "only" part true in code as well as in the dialog check.

Here is the exit step as an example. Today, if the second back press showed no dialog and `messageDialog` returned the cancelled dialog, the click on its `tv_ok` could finish the activity and the test would pass. With the new lines, the same situation fails at `assertNotSame(dialog, exit)`. If the returned dialog were a fresh one that was somehow already dismissed, it fails at `assertTrue(exit.isShowing())`.

The privacy test reads `shadowOf(main).getNextStartedActivity()` and goes straight to `link.getAction()`. If the row started nothing, the failure is a `NullPointerException` with no hint of which row broke. An `assertNotNull` with a message in front of it turns that into a named failure without loosening anything. After the intent checks, I add `assertNull(shadowOf(main).getNextStartedActivity())` so that the browser is the only activity the row starts. The drawer test makes the same claim for the other rows at its end: "No drawer row starts an activity".

Both the wallet and the privacy row are excluded from the fragment loop because they do not swap the content frame. Nothing checks that they leave it alone. `openFromDrawer` probably opens the main screen, which starts on `HomeFragment` (the drawer test asserts that as its first check), and then taps the row. A second small helper asserts that `R.id.nav_contentframe` still holds a `HomeFragment`. I call it after the privacy link checks, and in the wallet test after cancelling the watch prompt and confirming nothing started. That is the point where the row has had its full effect for a user who declined the video. I leave the wallet flow after that to `walletOnlyAfterAFullVideo`, which lives in the base class and belongs to the shared wallet checks.

I considered making `settle` check that the slide has finished, but the only signal these lines use is `isDrawerOpen`, and the tests already assert that after settling. I also considered asserting in the loop that each tap replaces the previous fragment instance. The classes in `screens` differ between consecutive steps, so `isInstance` already implies a switch, and the check would add nothing.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, imported statically like the others. No existing check is removed or weakened. The loop's comment about opening without animation gains a sentence saying why the open is now checked. The exit comment gains the reason the cancelled dialog must not be reused.

Edge cases: the reopen in the back test happens after the dismissed dialog, with the activity not finishing, so the drawer is interactive as before. `settle` gives the close one second of clock time, the same as for the first close. If `MainActivity` showed some unrelated dialog on drawer close, `assertSame` would flag it, and that is a behaviour worth knowing about.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,22 @@
         }
     }
 
+    /**
+     * Opens the start drawer without animation and checks that it is open. Every later check that
+     * the drawer is closed relies on this, as a drawer that never opened would pass that check
+     * without proving anything.
+     */
+    private static void openAtOnce(DrawerLayout drawer) {
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue("drawer did not open", drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Checks that the content frame still holds the home screen the main screen starts on. */
+    private static void assertStillHome(MainActivity main) {
+        assertTrue("content frame left the home screen", main.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_contentframe) instanceof HomeFragment);
+    }
+
     @Test
     public void drawerRowsOpenTheirScreens() throws Exception {
         signInSeedUser();
@@ -64,8 +83,8 @@
         // fragment and the screen finishes where it started.
         for (int i = screens.length - 1; i >= 0; i--) {
             // Opened without animation so the row can be tapped at once; the close after the tap
-            // still needs settle.
-            drawer.openDrawer(Gravity.START, false);
+            // still needs settle. Checking that it opened keeps the closed check below meaningful.
+            openAtOnce(drawer);
             String title = main.getString(rows[i]);
             tapDrawer(main, rows[i]);
             settle(drawer);
@@ -88,6 +107,8 @@
         assertFalse(dialog.isShowing());
         waitUntil(() -> true);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Declining the video also leaves the content frame on the home screen.
+        assertStillHome(main);
 
         walletOnlyAfterAFullVideo(main, main, () -> tapDrawer(main, R.string.wallet));
     }
@@ -96,11 +117,16 @@
     public void privacyRowOpensThePolicyInTheBrowser() throws Exception {
         MainActivity main = openFromDrawer(R.string.privacypolice);
         Intent link = shadowOf(main).getNextStartedActivity();
+        // A row that starts nothing fails here by name rather than with a null pointer below.
+        assertNotNull("privacy row started no activity", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://203.0.113.200:9988/policy.html", link.getDataString());
         // The app's package is set as EXTRA_APPLICATION_ID, which lets the browser reuse one
         // window for links from this app.
         assertEquals(main.getPackageName(), link.getStringExtra(Browser.EXTRA_APPLICATION_ID));
+        // The browser is the only activity started, and the main screen keeps its home content.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStillHome(main);
     }
 
     @Test
@@ -108,12 +134,13 @@
         signInSeedUser();
         MainActivity main = openMain("");
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(Gravity.START, false);
+        openAtOnce(drawer);
         // The first back with the drawer open only closes the drawer and shows no exit dialog.
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
         Dialog dialog = messageDialog("Are You want to sure exit Application?");
@@ -122,9 +149,22 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
+        // With the exit dialog cancelled, an open drawer still takes the next back first and no
+        // second dialog is shown.
+        openAtOnce(drawer);
         main.onBackPressed();
-        // OK on a new exit dialog finishes the activity.
-        messageDialog("Are You want to sure exit Application?").findViewById(R.id.tv_ok).performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
+        main.onBackPressed();
+        // OK on a new exit dialog finishes the activity. The cancelled one must not be reused,
+        // or the click would land on a dialog the user can no longer see.
+        Dialog exit = messageDialog("Are You want to sure exit Application?");
+        assertNotSame(dialog, exit);
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.tv_ok).performClick();
         assertTrue(main.isFinishing());
     }
 
